The code that draws an order's distance or school addresses repeats itself. Each display mode switches the three alternative rows by hand, the school style spells out its four display types as four near-copies, and the single distance row is filled in three places, once with branches that do the same thing on both sides. A wording, icon or visibility change has to be made several times, and a missed spot shows the wrong row or label. Rewrite this rendering so each rule is stated once. Everything shown on screen must stay exactly as it is, and callers must need no change.

The view has three alternative rows, style_1, style_2 and style_3, and exactly one is meant to be visible after an update. Today nothing enforces that in one place. The school renderer, the single-distance renderer, the two-row renderer, the fallback single renderer and the UpdateData overload for a MultOrder each set three visibilities by hand. That is fifteen statements for one rule, and a mistake in any of them leaves two rows on screen or none.

The school renderer is the worst case. It switches on type, and cases 0 and 2 write the same short start address and short destination with the same 取货地 and 收货地 labels. The only difference is whether icon_center_interval is visible. Cases 1 and 3 are closer still: both hide the interval, both choose an address by comparing the state with 5, and both put the shop order number in the second line under 订单编号. Apart from comments and spacing they are the same code.

InitSingleDistance has a different kind of repetition. It asks whether the send type is 5 and then passes getMyDistance to tv_distance in both branches. It asks again for the start icon and uses icon_list_wo both times. Someone reading this has to compare the branches to discover that send type 5 is not special here, and might reasonably suspect that one branch is a slip.

InitMultWithoutDistance and InitIncidentally then fill that same single row again. Each sets the distance, hides tv_distance_describe, and sets a start and an end icon. Only the distance source and the two icons vary, so the row has a natural shape: one string and two drawable ids. I want one method that takes those three values and does everything else the row needs.

For the row switching I want a small method that is handed the style to show and compares each of the three views against it. An integer style number would work too, but it would add a second naming scheme next to the fields, and a wrong number would hide everything silently. Passing the field itself keeps the call readable, as in showStyle(style_3).

The single-row method should call showStyle(style_1) itself. Filling the row without showing it makes no sense in any of the three renderers that use it. It also means the MultOrder overload no longer handles visibility: it stores the order and calls InitIncidentally, which ends up in the shared method. The comment there about the school and two-row layouts staying hidden remains true, because showing style_1 hides the other two.

The end icon needs one adjustment. Currently setIcon receives a view and paints it, which does not fit a method that takes ids. I turn it into getEndIcon, which returns the id and keeps its selection untouched. An unmatched send type such as 8 still produces 0, and the shared method still passes that 0 to setBackgroundResource, so the background is still cleared. Dropping the call when the id is 0 would be wrong: a view that previously showed an icon would keep it for an order that should have none.

For the school style I keep the switch and group its labels, so 0 sits with 2 and 1 sits with 3. I considered an if on a range of types, but the switch already documents what each number means through its Chinese comments, and those are worth keeping beside the labels. The interval becomes visible only when type equals 2. A tiny helper writes a value and its label together, since every line of the school style consists of that pair, and it keeps an address from being updated without its caption.

The default case deserves care. A type outside 0 to 3 today makes style_3 visible and leaves whatever texts were there before. That is arguably odd, but changing it would be a decision about display rather than a tidy-up, so the switch keeps its empty default and the row is still switched before the type is examined.

Take a history order of type 3 with state 4, short start address A, short destination B and shop order number 77. The present case 3 hides the interval, writes A with 取货地 on the first line, and writes 77 with 订单编号 on the second. With the grouped case, state 4 is below 5, so the first line receives A and 取货地 and the second receives 77 and 订单编号. With state 5 both forms put B and 收货地 on the first line. The boundary stays a strict less-than, which is the detail most easily damaged when merging the two copies.

Take send type 5 with my distance 1.2 in the single renderer. The present code goes into the equal-to-5 branch twice, hands 1.2 to setTextViewDistance, hides the describe text, sets icon_list_wo at the start and lets setIcon choose the end. Afterwards the same 1.2, the same icon_list_wo and the same chosen end icon arrive through one call. In InitMultWithoutDistance, send type 1 still gives icon_list_buy at the end and any other value that gets there still gives icon_list_get; with only two outcomes, a conditional expression reads better than a switch.

No public signature is involved. Some callers pass an OrderModel with type 2 and a false flag, another passes type 1 with a computed sub-order flag, and the adapters hand over a model alone. All of them keep compiling and keep getting the same row. The helpers are private, and their value parameter for the school lines is a CharSequence, which is what setText takes and which probably suits the model getters as they are, since those values already go straight into setText.

I leave the two-row layout's contents alone. Its second distance, prompt for send type 15 and collect_icon choice are used by that renderer only, so pulling them into helpers would add indirection without removing a copy. It only takes the shared row switch with style_2. The order of work shifts slightly for a MultOrder, because the order is stored before the row is made visible, but both happen within the same call and nothing is drawn in between.

A test worth having would drive the view through each mode in sequence on one instance, since adapters probably reuse it, and assert after each update that exactly one of the three styles is visible. It should also pin the school texts for types 0 to 3 with states 4 and 5, check that the interval is visible for type 2 alone and disappears again after a following type 0, and confirm that an order without a matching end icon clears the icon left by the previous one.

@@ -238,80 +238,76 @@
 	}
 
 	private void InitSchoolDistance() {
-		style_1.setVisibility(View.GONE);
-		style_2.setVisibility(View.GONE);
-		style_3.setVisibility(View.VISIBLE);
+		showStyle(style_3);
 		// Any type outside 0 to 3 only switches the visible row and leaves the texts from the
 		// previous update.
 		switch (type) {
 			case 0://显示取货地、收货地
-				icon_center_interval.setVisibility(View.GONE);
-				tv_get_address.setText(mMainModel.getShortStartAddress());
-				tv_send_address.setText(mMainModel.getShortDestination());
-				tv_get_address_describe.setText("取货地");
-				tv_send_address_describe.setText("收货地");
+			case 2://显示取货收货地
+				// Only type 2 shows the centre interval view between the two address rows.
+				icon_center_interval.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+				setSchoolRow(tv_get_address, tv_get_address_describe,
+						mMainModel.getShortStartAddress(), "取货地");
+				setSchoolRow(tv_send_address, tv_send_address_describe,
+						mMainModel.getShortDestination(), "收货地");
 				break;
 			case 1://根据状态显示地址及订单编号
+			case 3://历史订单
 				icon_center_interval.setVisibility(View.GONE);
 				// State below 5 shows the pickup address and 5 or above the destination. For
 				// example, state 4 shows the start address labelled 取货地, while state 5 shows the
 				// destination labelled 收货地.
-				if (mMainModel.getState() < 5 ){
-					tv_get_address.setText(mMainModel.getShortStartAddress());
-					tv_get_address_describe.setText("取货地");
-				}else {
-					tv_get_address.setText(mMainModel.getShortDestination());
-					tv_get_address_describe.setText("收货地");
+				if (mMainModel.getState() < 5) {
+					setSchoolRow(tv_get_address, tv_get_address_describe,
+							mMainModel.getShortStartAddress(), "取货地");
+				} else {
+					setSchoolRow(tv_get_address, tv_get_address_describe,
+							mMainModel.getShortDestination(), "收货地");
 				}
 				// The second row shows the shop order number in place of an address.
-				tv_send_address.setText(mMainModel.getUUShopOrder());
-				tv_send_address_describe.setText("订单编号");
-				break;
-			case 2://显示取货收货地
-				// Only type 2 shows the centre interval view between the two address rows.
-				icon_center_interval.setVisibility(View.VISIBLE);
-				tv_get_address.setText(mMainModel.getShortStartAddress());
-				tv_send_address.setText(mMainModel.getShortDestination());
-				tv_get_address_describe.setText("取货地");
-				tv_send_address_describe.setText("收货地");
-				break;
-			case 3://历史订单
-				icon_center_interval.setVisibility(View.GONE);
-				if (mMainModel.getState() < 5){
-					tv_get_address.setText(mMainModel.getShortStartAddress());
-					tv_get_address_describe.setText("取货地");
-				}else {
-					tv_get_address.setText(mMainModel.getShortDestination());
-					tv_get_address_describe.setText("收货地");
-				}
-				tv_send_address.setText(mMainModel.getUUShopOrder());
-				tv_send_address_describe.setText("订单编号");
+				setSchoolRow(tv_send_address, tv_send_address_describe,
+						mMainModel.getUUShopOrder(), "订单编号");
 				break;
 			default:
 				break;
 		}
 
 	}
+
+	/**
+	 * Fills one line of the school style: a value and the label that describes it.
+	 */
+	private void setSchoolRow(TextView tv, TextView tv_describe, CharSequence value,
+			String describe) {
+		tv.setText(value);
+		tv_describe.setText(describe);
+	}
+
+	/**
+	 * Makes the given style row visible and hides the other two.
+	 */
+	private void showStyle(View style) {
+		style_1.setVisibility(style == style_1 ? View.VISIBLE : View.GONE);
+		style_2.setVisibility(style == style_2 ? View.VISIBLE : View.GONE);
+		style_3.setVisibility(style == style_3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows and fills the single distance row (style_1), which never has a describe text. An icon
+	 * of 0 clears the background of its view.
+	 */
+	private void showSingleRow(String distance, int startIcon, int endIcon) {
+		showStyle(style_1);
+		setTextViewDistance(tv_distance, distance);
+		tv_distance_describe.setVisibility(View.GONE);
+		start_icon.setBackgroundResource(startIcon);
+		end_icon.setBackgroundResource(endIcon);
+	}
+
 	private void InitSingleDistance() {
-		style_1.setVisibility(View.VISIBLE);
-		style_2.setVisibility(View.GONE);
-		style_3.setVisibility(View.GONE);
-		//设置距离
-		if (mMainModel.getSendType() == 5){
-			setTextViewDistance(tv_distance, mMainModel.getMyDistance());
-		} else {
-			setTextViewDistance(tv_distance, mMainModel.getMyDistance());
-		}
 		// The single row shows only getMyDistance, with no describe text.
-		tv_distance_describe.setVisibility(View.GONE);
-		//设置图标
-		if (mMainModel.getSendType() == 5) {
-			start_icon.setBackgroundResource(R.drawable.icon_list_wo);
-		}else {
-			start_icon.setBackgroundResource(R.drawable.icon_list_wo);
-		}
-		//取货图标设置
-		setIcon(end_icon,mMainModel.getSendType());
+		showSingleRow(mMainModel.getMyDistance(), R.drawable.icon_list_wo,
+				getEndIcon(mMainModel.getSendType()));
 	}
 
 	private void setDescribe(TextView tv_describe,int SendType) {
@@ -347,7 +343,7 @@
 			}
 		tv_describe.setText(describe);
 	}
-	private void setIcon(View end_icon, int sendType) {
+	private int getEndIcon(int sendType) {
 		// Unmatched send types keep 0, and setBackgroundResource(0) removes the background, so
 		// sendType 8, for instance, shows no end icon.
 		int icon = 0;
@@ -372,13 +368,11 @@
 			default:
 				break;
 		}
-		end_icon.setBackgroundResource(icon);
+		return icon;
 	}
 
 	private void InitMultDistance() {
-		style_1.setVisibility(View.GONE);
-		style_2.setVisibility(View.VISIBLE);
-		style_3.setVisibility(View.GONE);
+		showStyle(style_2);
 		// The first row always shows getMyDistance, and its describe is hidden further down.
 		setTextViewDistance(tv_get_distance, mMainModel.getMyDistance());
 		// sendType 15 replaces the second distance with fixed prompt text and a visible describe.
@@ -412,22 +406,11 @@
 	}
 
 	private void InitMultWithoutDistance() {
-		style_1.setVisibility(View.VISIBLE);
-		style_2.setVisibility(View.GONE);
-		style_3.setVisibility(View.GONE);
 		// Uses the same row as InitSingleDistance, but the end icon is only the buy icon for
 		// sendType 1 and the get icon otherwise.
-		start_icon.setBackgroundResource(R.drawable.icon_list_wo);
-		setTextViewDistance(tv_distance, mMainModel.getMyDistance());
-		tv_distance_describe.setVisibility(View.GONE);
-		switch (mMainModel.getSendType()) {
-			case 1:
-				end_icon.setBackgroundResource(R.drawable.icon_list_buy);
-				break;
-			default:
-				end_icon.setBackgroundResource(R.drawable.icon_list_get);
-				break;
-		}
+		showSingleRow(mMainModel.getMyDistance(), R.drawable.icon_list_wo,
+				mMainModel.getSendType() == 1 ? R.drawable.icon_list_buy
+						: R.drawable.icon_list_get);
 	}
 
 	public void UpdateData(MultOrder multOrder) {
@@ -435,9 +418,6 @@
 			return;
 		// Never touches mMainModel, so the school and two-row layouts stay hidden until a later
 		// MainModel update.
-		style_1.setVisibility(View.VISIBLE);
-		style_2.setVisibility(View.GONE);
-		style_3.setVisibility(View.GONE);
 		mMultOrder = multOrder;
 		InitIncidentally();
 	}
@@ -446,13 +426,10 @@
 	 * 初始化顺带单，顺带单的样式会一直固定。也就只有距离不用
 	 */
 	private void InitIncidentally() {
-		setTextViewDistance(tv_distance, mMultOrder.getDistance());
-		tv_distance_describe.setVisibility(View.GONE);
-
 		// Fixed main and secondary icons, so only the distance text changes between combined
 		// orders.
-		start_icon.setBackgroundResource(R.drawable.icon_list_main);
-		end_icon.setBackgroundResource(R.drawable.icon_list_secondary);
+		showSingleRow(mMultOrder.getDistance(), R.drawable.icon_list_main,
+				R.drawable.icon_list_secondary);
 	}
 
 	private void setTextViewDistance(TextView tv, String value) {
